When the AnyThink SDK already holds a ready interstitial, the adapter reports the load and shows the ad immediately, but it never records the play with the dispatcher the way a freshly loaded ad does. Play counts for this source therefore miss every impression served from the SDK's ready ad. Both paths should report, count and show in the same way.

There are two ways an ad reaches the screen in loadAd. If `atInterstitial.isAdReady()` is true, the ready branch takes the current time, computes the duration since `loadStartTime`, sends a success `reportLoad` and calls `show`. Otherwise `load()` runs, and `onInterstitialAdLoaded` does the same reporting and showing. It also takes `adConfig.originId` as `extra` and calls `AdDispatcher.recordPlayCount(extra,"topon",sdkId)` before showing. The ready branch skips that call, and a comment there notes the gap. The dispatcher's counts presumably drive later source selection or caps, so an ad shown from the SDK's ready ad goes uncounted. This happens in the common case where a second request finds an ad already loaded.

The cause is duplication. The two branches are written separately and differ. Adding one more `recordPlayCount` line to the ready branch would close today's gap, but the two copies could drift again. I would rather move "report success, record the play, show" into one private method of the adapter and call it from both places. The anonymous listener can call it because `atInterstitial` is already a final local, and an inner class can reach the outer class's private methods. The method keeps the exact order the loaded callback uses now: time, duration, `reportLoad`, `recordPlayCount`, `show`. The loaded path's observable behaviour therefore does not change.

Nothing else about reporting changes. The `reportLoad` arguments stay exactly as both branches pass them today: result 1, an empty error code and 0 in the failure slot. The failure callback, click, show, close and video callbacks stay untouched. The comment on the ready branch that describes the missing call becomes false, so it goes. The comment about the ad being shown on whatever activity the weak reference holds moves into the shared method and now covers both paths. The class header still correctly says that `onInterstitialAdLoaded` shows the ad after `load()`. For the ready path the only thing a caller can notice is the extra `recordPlayCount` call. It runs just before `show`, matching the loaded path.

Take a request where the SDK already has the ad ready and `adConfig.originId` is "p1". Today it produces one `reportLoad` with result 1 and a `show`, and `recordPlayCount` is never called. With the shared method it produces the same `reportLoad`, then `recordPlayCount("p1","topon",sdkId)`, then `show`. Now take a request where the ad must be loaded. Today it produces `reportLoad`, `recordPlayCount("p1","topon",sdkId)` and `show` inside `onInterstitialAdLoaded`. Afterwards it produces the same three calls in the same order through the shared method.

A test should stub `isAdReady()` to return true and check that `recordPlayCount` is called exactly once with the origin id, "topon" and the sdk id. It should also check that `show` runs after it. A second case with `isAdReady()` false should fire `onInterstitialAdLoaded` and assert the same single count. That confirms the loaded path neither loses its count nor counts twice.

@@ -56,17 +56,7 @@
         atInterstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                long localTime = System.currentTimeMillis();
-                long duration = localTime - loadStartTime;
-                // extra is used only for recordPlayCount; all of this class's AdReporter calls
-                // pass an empty extra.
-                String extra=adConfig.originId;
-                AdReporter.getInstance().reportLoad(1, sdkId, thirdPosId, sessionId, String.valueOf(localTime), String.valueOf(duration), "",adData, adConfig,0,"",posId,adId,placementId);
-
-                AdDispatcher.recordPlayCount(extra,"topon",sdkId);
-                // The ad is shown as soon as it loads, on whatever activity the weak reference
-                // holds at that moment.
-                atInterstitial.show(activityRef.get());
+                reportReadyAndShow(atInterstitial);
             }
 
             @Override
@@ -132,18 +122,28 @@
                 }
             }
         });
-        // An ad the SDK already holds as ready is shown without loading. This path reports the
-        // result but, unlike onInterstitialAdLoaded, does not call recordPlayCount.
+        // An ad the SDK already holds as ready is shown without loading, through the same
+        // report, play count and show as onInterstitialAdLoaded.
         if (atInterstitial.isAdReady()) {
-            long localTime = System.currentTimeMillis();
-            long duration = localTime - loadStartTime;
-            AdReporter.getInstance().reportLoad(1, sdkId, thirdPosId, sessionId, String.valueOf(localTime), String.valueOf(duration), "",adData, adConfig,0,"",posId,adId,placementId);
-
-            atInterstitial.show(activityRef.get());
+            reportReadyAndShow(atInterstitial);
         } else {
             // Otherwise the outcome arrives through onInterstitialAdLoaded or
             // onInterstitialAdLoadFail.
             atInterstitial.load();
         }
     }
+
+    private void reportReadyAndShow(ATInterstitial atInterstitial) {
+        long localTime = System.currentTimeMillis();
+        long duration = localTime - loadStartTime;
+        // extra is used only for recordPlayCount; all of this class's AdReporter calls
+        // pass an empty extra.
+        String extra=adConfig.originId;
+        AdReporter.getInstance().reportLoad(1, sdkId, thirdPosId, sessionId, String.valueOf(localTime), String.valueOf(duration), "",adData, adConfig,0,"",posId,adId,placementId);
+
+        AdDispatcher.recordPlayCount(extra,"topon",sdkId);
+        // The ad is shown as soon as it is ready, on whatever activity the weak reference
+        // holds at that moment.
+        atInterstitial.show(activityRef.get());
+    }
 }
